The crash handler cannot be put to use. Its only instance is private, nothing makes it the default handler, and neither its context nor its device details are ever filled in. A crash report would therefore hold bare stack traces, without saying which app version, device or thread was involved.

An app should be able to switch the handler on at startup with `CrashHandler.getInstance().init(context)`, and calling that again should be harmless. Each report should then open with the crashing thread, the app's package and version, and basic device details, set apart from the trace by a blank line.

The class is built as a singleton with no way in. The constructor is private, `instance` is a private static field, and no accessor stands next to either of them. Code elsewhere in the app can neither create a handler nor get hold of the one that exists. However well the crash flow itself works, no thread ever hands it a throwable.

The fields around it tell the same story. `defaultHandler` and `context` are declared and never assigned, and `deviceInfo` starts as an empty `HashMap` that nothing puts anything into. The loop at the top of `saveCrashLog` walks that empty map and appends nothing. The toast described in the header comment probably needs the context as well, so merely exposing the instance would not be enough. All three fields have to be filled before the handler goes live.

There is also a smaller loss of information. `uncaughtException` receives the crashing thread but passes only `ex` to `handleException`, so the thread goes no further unless the default handler is called. `printStackTrace` on a `PrintWriter` writes the exception and its frames, not the thread name. For a crash on a worker thread, that name is often the quickest clue, and the report has no place for it.

So I want two public methods: `getInstance`, which returns the existing object, and `init`, which takes a context, gathers the details, remembers the current default handler and installs this one. Installing from the constructor would be shorter, but the constructor runs while the class loads, when no context is at hand, and a side effect of that size should not hang on class loading. An explicit call at startup keeps the moment under the app's control.

`init` keeps `context.getApplicationContext()` and not the object it is given. The handler lives in a static field for as long as the process does, so holding on to an activity would leak it. This does mean the call belongs in `onCreate` of the Application: in `attachBaseContext` the application context may still be null, and then `collectDeviceInfo` fails at once on its first line. I prefer that early failure to a handler that is half set up, and the comment on `init` says where to call it.

Calling `init` twice needs care. If the second call simply stored the current default handler again, `defaultHandler` would become this very object. For a null throwable, `handleException` returns false, `defaultHandler.uncaughtException` is called, and that would be the same method again, without end. Another handler installed in between that forwards to this one would form a similar loop. Returning early once `this.context` is set closes both cases. The price is that a later `init` does not take the default slot back from someone else, which I find acceptable and easy to explain.

Order inside `init` matters too. Any thread may crash the moment the handler is installed, so the map is filled first and `setDefaultUncaughtExceptionHandler` comes last. After that nobody writes to `deviceInfo`, and two threads crashing together can both iterate over it safely. That is also why I do not store the thread name in the map, tempting as it is because the loop would print it for free. A write at crash time could collide with another thread's iteration and lose the very report we want.

The thread travels as a parameter instead. A private `handleException(Thread, Throwable)` takes over the present body, `uncaughtException` calls it with the thread it was given, and `saveCrashLog` gains the same parameter. The public `handleException(Throwable)` stays with its signature and its result, and it passes `Thread.currentThread()`. Anyone using it directly gets the calling thread in the report, which is the only sensible answer when no other thread is named.

For the details themselves I pick a short, fixed list: package name, version name, version code, manufacturer, brand, model, Android release, SDK level and build display. Reflecting over every field of `Build` would need less upkeep, but it would print a good deal nobody reads and could pick up identifiers such as a serial number. A crash file on shared storage should not carry those. With named fields it is plain what ends up there.

Looking up the version can throw `NameNotFoundException`. For the app's own package that is unlikely, but the compiler insists on handling it, and a missing version must not stop the handler from being installed. I catch it, print it as other failures here are printed, and carry on, so the package line and the device lines remain. A package without a version name gives the text `null` through `String.valueOf`, which is honest enough in a report.

Since people will read these headers side by side, the order of the lines should be the same each time. A `HashMap` promises none, so `deviceInfo` becomes a `LinkedHashMap` and prints in the order it is filled. The declared type stays `Map<String, String>`, so the loop needs no change. The trace follows after an empty line, because ten `KEY=value` lines running straight into an exception name are hard to scan.

Take a `NullPointerException` without a message on a thread named `sync-1`. With the present lines, even if the handler were reached, the map is empty, so the text starts directly with `java.lang.NullPointerException` and never mentions `sync-1`. With the new lines, in an app whose package is `com.example.app` at version 2.1, code 21, on SDK level 28, it starts with `THREAD=sync-1`, then `PACKAGE=com.example.app`, `VERSION_NAME=2.1`, `VERSION_CODE=21`, the device lines including `SDK_INT=28`, an empty line, and then the same trace.

A null throwable is the other case worth following. Today `handleException` returns false, `defaultHandler` is null, and the condition fails on its second half, so even that case falls into the shutdown branch. After `init`, `defaultHandler` normally holds the handler the platform had installed, so the crash is passed to it, as the code was evidently meant to do. The condition itself stays as it is. What changes is that its second half can now be true.

A test should pin down that `init` makes this object the default handler, that a second `init` leaves the remembered handler alone, and that a null throwable reaches that remembered handler exactly once. Another should check that a report begins with the name of the thread passed to `uncaughtException`, even when a different thread makes the call. Since the flow ends by killing the process, as the header comment says, that part probably has to be checked on a device or through `handleException`. Whether the app holds permission to write to external storage also still has to be checked where `init` gets called.

@@ -1,13 +1,17 @@
 /*
- * Acts as the uncaught-exception handler: for any non-null throwable it shows a short toast from a
- * helper thread, writes device info and stack traces to a timestamped text file on external
- * storage, waits three seconds, then kills the process. uncaughtException drives the flow, and
- * handleException starts the toast and calls saveCrashLog before returning. A stored default
- * handler receives the crash only when the throwable is null.
+ * Acts as the uncaught-exception handler once the app has called getInstance().init(context): for
+ * any non-null throwable it shows a short toast from a helper thread, writes the thread name, app
+ * and device info and stack traces to a timestamped text file on external storage, waits three
+ * seconds, then kills the process. uncaughtException drives the flow, and handleException starts
+ * the toast and calls saveCrashLog before returning. The default handler that init replaces
+ * receives the crash only when the throwable is null.
  */
 package com.zaldavan.gxydbs.module.bsfw.yysnssb;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,31 +27,88 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * The handler that was the default one before init; null if there was none.
+     */
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static CrashHandler instance = new CrashHandler();
+    /**
+     * Application context, set by init; null means that init has not run yet.
+     */
     private Context context;
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    /**
+     * App and device details in the order in which they are printed. Written only during init.
+     */
+    private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
     /**
      * Shared DateUtils formatter, used here only to build the crash file name.
      */
     private SimpleDateFormat dateFormat = DateUtils.dateTimeFormat;
 
     private CrashHandler() {
+    }
+
+    /**
+     * Returns the only handler. It catches nothing until init has been called on it.
+     */
+    public static CrashHandler getInstance() {
+        return instance;
+    }
+
+    /**
+     * Installs this handler as the default one for all threads. Meant to be called from onCreate
+     * of the Application; calls after the first change nothing.
+     *
+     * @param context any context of the app; only its application context is kept
+     */
+    public synchronized void init(Context context) {
+        // A second pass could store this handler as its own default handler, and a null throwable
+        // would then be passed round without end.
+        if (this.context != null)
+            return;
+        this.context = context.getApplicationContext();
+        // Filled before the handler goes live: any thread may crash right after that, and from
+        // then on the map is only read.
+        collectDeviceInfo();
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Fills deviceInfo with the app version and a fixed set of device details.
+     */
+    private void collectDeviceInfo() {
+        String packageName = context.getPackageName();
+        deviceInfo.put("PACKAGE", packageName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            deviceInfo.put("VERSION_NAME", String.valueOf(info.versionName));
+            deviceInfo.put("VERSION_CODE", String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report is still useful without the version, so the rest is collected anyway.
+            e.printStackTrace();
+        }
+        deviceInfo.put("MANUFACTURER", Build.MANUFACTURER);
+        deviceInfo.put("BRAND", Build.BRAND);
+        deviceInfo.put("MODEL", Build.MODEL);
+        deviceInfo.put("RELEASE", Build.VERSION.RELEASE);
+        deviceInfo.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        deviceInfo.put("DISPLAY", Build.DISPLAY);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable, so the default handler runs
         // only in that case and only if one is set; every other case takes the shutdown branch.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -62,7 +123,16 @@
         }
     }
 
+    /**
+     * Reports the throwable as a crash of the calling thread.
+     *
+     * @return false only if the throwable is null
+     */
     public boolean handleException(Throwable ex) {
+        return handleException(Thread.currentThread(), ex);
+    }
+
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null)
             return false;
 
@@ -78,20 +148,24 @@
             }
         }.start();
 
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         return true;
     }
 
     /**
      * 保存错误信息到文件中
      *
+     * @param thread
      * @param ex
      * @return 返回文件名称
      */
-    private String saveCrashLog(Throwable ex) {
-        // Log text is the deviceInfo entries as key=value lines ending in CRLF, followed by the
-        // printed stack trace of the throwable and of each cause in turn.
+    private String saveCrashLog(Thread thread, Throwable ex) {
+        // Log text is the thread name and the deviceInfo entries as key=value lines ending in
+        // CRLF, then an empty line, followed by the printed stack trace of the throwable and of
+        // each cause in turn.
         StringBuffer sb = new StringBuffer();
+        // Kept out of deviceInfo, which other crashing threads may be reading at this moment.
+        sb.append("THREAD=" + thread.getName() + "\r\n");
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
         }
@@ -105,6 +179,7 @@
             causeException = causeException.getCause();
         }
         printer.close();
+        sb.append("\r\n");
         sb.append(writer.toString());
         System.out.println("errorLog=" + sb);
 
